When the user has no collected courseware, or picks a category with nothing collected in it, the collection list simply stays blank. It looks the same as a list that is still loading or has failed. The list should say plainly that nothing is collected. The message should differ between the all-categories view and a specific category, so the user knows whether to change the filter.

The list observer handles every response from coursewareCollectionList. On the first page after a reset it calls setList, otherwise addData. It then calls loadMoreEnd or loadMoreComplete, depending on whether the response filled pageInfo.size. Nothing treats an empty first page differently. setList with an empty list clears the adapter, loadMoreEnd runs, and the RecyclerView is left with no rows. That is the only thing the user sees after collecting nothing, or after tapping a sub-category with no collected items. It cannot be told apart from a request still in flight.

The adapter already comes from the quick-adapter library that supplies getLoadMoreModule, setList and addData. That library has built-in empty-view support: setEmptyView, and hasEmptyView to check whether one is attached. Using it is better than toggling the RecyclerView's visibility against a separate view in the layout binding. It keeps the decision in one place, it respects the load-more footer, and it needs no new layout resource.

The hint is a plain TextView created from code, centred, with match-parent layout params, and held in a field. It is not created in init. The library shows an attached empty view whenever the data is empty, so attaching it up front would flash "nothing collected" before the first request even returns. Instead, the observer creates and attaches it the first time a first-page response arrives, inside the isFirstPage branch and before setList. From then on, each first-page response only updates its text from catId. An empty catId is the all-categories entry and gets "还没有收藏任何课件". Any other id gets "该分类下暂无收藏课件". Load-more responses never touch the hint, because they go through addData and the adapter already has rows by then.

Two cases show the effect, taking the page size of 10 from the existing example comment. Suppose the "全部" request returns 0 rows. Today the list goes blank and loadMoreEnd runs. Now the same happens, but the adapter shows the centred hint "还没有收藏任何课件". Suppose the user then taps a sub-category that returns 3 rows. Both before and after, setList fills 3 rows and loadMoreEnd runs, since 3 is less than 10. The hint is attached but hidden, because the data is not empty. If that sub-category instead returns nothing, the hint reappears with the category wording.

One edge case is rapid category switching. The text follows the catId current when the response arrives, and that matches the request refresh sent last, so in the normal order it is correct. The existing code probably has the same issue for rows from a stale response, and I leave that alone. A test should check three things. No empty view is attached before the first response. An empty first page with catId "" shows the all-categories text. An empty first page after a sub-category click shows the category text. The change needs imports for TextView and Gravity.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -48,6 +50,11 @@
      */
     private String catId = "";
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Hint shown by the adapter when a first page comes back empty; created on the first response
+     * so it never appears while the initial request is still in flight.
+     */
+    private TextView emptyHint;
 
     public CoursewareCollectionFragment() {
         // Required empty public constructor
@@ -208,6 +215,16 @@
                 // The page has not been advanced yet, so the first response after a reset still
                 // counts as the first page.
                 if (pageInfo.isFirstPage()){
+                    // The hint is attached only once a first page has arrived, and its text
+                    // follows the current filter so an empty category reads differently from
+                    // having nothing collected at all.
+                    if (emptyHint == null) {
+                        emptyHint = new TextView(getContext());
+                        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        emptyHint.setGravity(Gravity.CENTER);
+                        coursewareCollectionListAdapter.setEmptyView(emptyHint);
+                    }
+                    emptyHint.setText(catId.isEmpty() ? "还没有收藏任何课件" : "该分类下暂无收藏课件");
                     coursewareCollectionListAdapter.setList(listBeans);
                 }else {
                     coursewareCollectionListAdapter.addData(listBeans);
